Users can set their last visited branch, data model service configuration, table size and navigation pane size, but this class offers no way to return to the defaults. Nor can a caller tell a user's own choice from a default, because the getters answer with the fallback in both cases. A preferences screen therefore cannot offer "restore defaults" or know when to enable it. We want each of these four preferences to be restorable singly or all together, and to be able to ask whether the user has a choice of their own. Profile and locale must stay untouched, and existing getters and setters must behave as today.

The getters here are built to always give a usable answer. getTableMaxDisplay returns DEFAULT_MAX_DISPLAY when the stored number is below one, getNavigationPaneSize returns a fresh UserPreferencesNavigationPaneSize when nothing is stored, and getConfiguration answers ManagerHomeSpec.INSTANCE when the stored configuration is not activated. That suits code that only wants to draw a screen, but it hides the difference between "the user chose this" and "this is the fallback".

The need has two halves. One is an operation that takes a preference back to the state it has before the user touches it. The other is a question that tells whether there is anything to take back. A restore button without the second half is always enabled, even for a user who has never changed anything, so I want both in the same class.

I have to decide which preferences take part. The branch, the configuration, the table size and the pane size are all conveniences, and each has a sensible answer when the user has none. The profile says whose record this is, and toString calls getUserReference().getUserId() directly, so a record without a profile breaks there. The locale is a language choice, and I do not know of a default for it in this class. I leave both out and say so in the class comment, under the name "working preferences" for the other four.

For the branch, the stored text is either null or something HomeKey.parse understands, and the getter already turns null into null. So forgetting the branch is simply storing null at the same path, and hasLastWorkingBranch is a null test on the stored text. I do not parse the key in that test: a stored branch is a stored branch, and whether it still exists in the repository is a different question that this method does not claim to answer.

For the configuration, the query has to look at the stored name and not at what getConfiguration returns. Suppose a user has stored a configuration that is later deactivated. The getter answers ManagerHomeSpec.INSTANCE, so comparing its result with the default would say that the user has no choice, while the old name sits in the record and takes effect again as soon as the configuration is reactivated. Reading the stored string gives true in that case, which is what a restore button needs. It also means the query needs no Repository argument.

There is a second case for the configuration: the user may have stored the name of the default explicitly. I treat that as no choice of their own, so hasChosenConfiguration is true only if the string is non-null and differs from ManagerHomeSpec.INSTANCE.getStringName(). Resetting such a record changes nothing the user can notice, so offering it makes no sense. The table size follows the same rule, which keeps the two queries consistent.

Resetting the configuration stores null and not the default's name. Storing the name works today, but it pins the user to whatever the default is at the moment of the reset. With null, the record expresses that there is no choice, and the getter probably resolves that to the same ManagerHomeSpec.INSTANCE it uses for an unusable configuration; a test has to hold it to that.

The table size is the one place where I do not store null. The getter reads it with get_int, which hands back a primitive, and I would have to check what that call does for an absent value. The comparison max < 1 suggests that zero may come back, but that is an inference. Writing DEFAULT_MAX_DISPLAY through the same kind of setValue call as the present setter is certain to read back correctly. The price is that a later change of the constant does not reach users who have reset, and I accept that for a value as plain as 10.

Some values for the table size make this concrete. With 50 stored, getTableMaxDisplay returns 50 today and still does; hasChosenTableMaxDisplay returns true, and after resetTableMaxDisplay the getter returns 10 and the query returns false. With 0 stored, the getter returns 10 and the query is false, since it compares the getter's result with DEFAULT_MAX_DISPLAY. With 1 stored, the getter returns 1 and the query is true. A user who deliberately picks 10 counts as being on the default, which is harmless.

The pane size is a bean, so I only test whether one is stored. Comparing its content with a fresh UserPreferencesNavigationPaneSize would depend on how that class defines equality, which I would need to check first. One consequence is worth knowing: a caller that reads the fallback object and hands it straight back to setNavigationPaneSize has stored something, so hasChosenNavigationPaneSize becomes true. After a reset, null is stored and the existing getter builds a fresh object again.

I considered letting callers pass null to the existing setters instead. That makes the meaning depend on an argument nobody documents, and it gives the table size nothing, since setTableMaxDisplay takes an int. Named operations are easier to find and leave the contract of every setter alone. I also considered one method with a selector for the preference, but with four fixed preferences a selector type is more machinery than the job deserves.

On top of the single operations, resetWorkingPreferences calls the four of them and hasWorkingPreferences joins the four queries with a logical or. Both sit ahead of the individual accessors, so the group is introduced before its members. Because they only delegate, the rule for each preference lives in one place. Persistence follows the setters: the resets write to the same adapter through setValue, so whoever saves the record after a setter call probably has to do the same after a reset.

One assumption remains to be verified against the data model: that the branch, configuration and pane size fields accept null. The getters for the branch and the pane size test for null explicitly, which implies that records without these values already occur. If one of the fields turns out to be mandatory, saving after a reset is probably refused, so a test that saves and reloads the record is worth more than one that only looks at the adapter in memory.

Tests should pin down a record with all four preferences set: every query is true, and after resetWorkingPreferences the branch is null, the configuration is ManagerHomeSpec.INSTANCE, the table size is 10 and the pane size is a non-null default object, while the locale and the user reference are unchanged. They should also cover resetting a single preference without disturbing the other three, the deactivated configuration that still counts as chosen, the explicitly stored default configuration that does not, and the stored table sizes 0, 1 and 10.

@@ -14,12 +14,17 @@
 
 /**
  * The Class <b>UserPreferenceDefinition</b> providing methods to access to common user definitions.
+ * <p>
+ * The working preferences are the last visited branch, the data model service configuration, the
+ * number of records displayed in tables and the navigation pane size. They can be put back to their
+ * default, one at a time or all together. The profile and the locale are not part of them.
  * 
  */
 public final class UserPreferenceDefinition extends MdpEntityOnOccurrence {
 
   /**
-   * Default maximum number of records displayed.
+   * Default maximum number of records displayed. It applies when the stored number is not valid, and
+   * it is the number stored by {@link #resetTableMaxDisplay()}.
    */
   public static final int DEFAULT_MAX_DISPLAY = 10;
 
@@ -81,6 +86,27 @@
   }
 
   /**
+   * Tells whether the user has at least one working preference of his own.
+   * 
+   * @return <code>true</code> if at least one working preference is not the default one.
+   */
+  public boolean hasWorkingPreferences() {
+    return hasLastWorkingBranch() || hasChosenConfiguration() || hasChosenTableMaxDisplay()
+        || hasChosenNavigationPaneSize();
+  }
+
+  /**
+   * Puts all the working preferences back to their default. The profile and the locale are left
+   * unchanged.
+   */
+  public void resetWorkingPreferences() {
+    clearLastWorkingBranch();
+    resetConfiguration();
+    resetTableMaxDisplay();
+    resetNavigationPaneSize();
+  }
+
+  /**
    * Gets the last visited branch.
    * 
    * @return the last visited branch.
@@ -89,6 +115,25 @@
     String str = mdpAdapter().getString(
         UserPreferencesPaths_5_0._Preferences_UserPreferences._LastWorkingHome);
     return (str == null) ? null : HomeKey.parse(str);
+  }
+
+  /**
+   * Tells whether a last visited branch is stored for the user. The existence of the branch in the
+   * repository is not checked.
+   * 
+   * @return <code>true</code> if a last visited branch is stored.
+   */
+  public boolean hasLastWorkingBranch() {
+    return mdpAdapter().getString(
+        UserPreferencesPaths_5_0._Preferences_UserPreferences._LastWorkingHome) != null;
+  }
+
+  /**
+   * Forgets the last visited branch. {@link #getLastWorkingBranch()} then returns <code>null</code>.
+   */
+  public void clearLastWorkingBranch() {
+    mdpAdapter().setValue(null,
+        UserPreferencesPaths_5_0._Preferences_UserPreferences._LastWorkingHome);
   }
 
   /**
@@ -130,6 +175,30 @@
   }
 
   /**
+   * Tells whether the user has chosen a Data Model service configuration other than the default one.
+   * <p>
+   * The stored choice is considered as it is: a configuration that does not exist anymore or that is
+   * not activated still counts, although {@link #getConfiguration(Repository)} then returns the
+   * default one.
+   * 
+   * @return <code>true</code> if a configuration other than the default one is stored.
+   */
+  public boolean hasChosenConfiguration() {
+    String str = mdpAdapter()
+        .getString(UserPreferencesPaths_5_0._Preferences_UserPreferences._Configuration);
+    return str != null && !str.equals(ManagerHomeSpec.INSTANCE.getStringName());
+  }
+
+  /**
+   * Removes the Data Model service configuration chosen by the user.
+   * {@link #getConfiguration(Repository)} then returns the default one.
+   */
+  public void resetConfiguration() {
+    mdpAdapter().setValue(null,
+        UserPreferencesPaths_5_0._Preferences_UserPreferences._Configuration);
+  }
+
+  /**
    * Set the Data Model service configuration for the user.
    * 
    * @param configurationName
@@ -150,6 +219,23 @@
     int max = mdpAdapter().get_int(
         UserPreferencesPaths_5_0._Preferences_UserPreferences._TableMaxDisplay);
     return max < 1 ? DEFAULT_MAX_DISPLAY : max;
+  }
+
+  /**
+   * Tells whether the max num of record to display differs from the default one.
+   * 
+   * @return <code>true</code> if the number in use is not {@link #DEFAULT_MAX_DISPLAY}.
+   */
+  public boolean hasChosenTableMaxDisplay() {
+    return getTableMaxDisplay() != DEFAULT_MAX_DISPLAY;
+  }
+
+  /**
+   * Puts the max num of record to display back to {@link #DEFAULT_MAX_DISPLAY}.
+   */
+  public void resetTableMaxDisplay() {
+    // The value is read as a primitive: store the default rather than no value
+    setTableMaxDisplay(DEFAULT_MAX_DISPLAY);
   }
 
   /**
@@ -178,6 +264,25 @@
     return preferencesNavigationPaneSize;
   }
 
+  /**
+   * Tells whether a Navigation pane size is stored for the user.
+   * 
+   * @return <code>true</code> if a Navigation pane size is stored.
+   */
+  public boolean hasChosenNavigationPaneSize() {
+    return mdpAdapter().get(
+        UserPreferencesPaths_5_0._Preferences_UserPreferences._NavigationPaneSize) != null;
+  }
+
+  /**
+   * Removes the Navigation pane size defined by the user. {@link #getNavigationPaneSize()} then
+   * returns a new default size.
+   */
+  public void resetNavigationPaneSize() {
+    mdpAdapter().setValue(null,
+        UserPreferencesPaths_5_0._Preferences_UserPreferences._NavigationPaneSize);
+  }
+
   public void setNavigationPaneSize(UserPreferencesNavigationPaneSize preferencesNavigationPaneSize) {
     mdpAdapter().setValue(preferencesNavigationPaneSize,
         UserPreferencesPaths_5_0._Preferences_UserPreferences._NavigationPaneSize);
